The attribute definition declares private names for its attribute flag bits that contradict how the bits are used: 2 is named searchable although it means "not unique", and 8 is named link type although it marks an XML representation. The accessors ignore those names, and each spells out its own bit numbers, often with a temporary mask variable. Give the attribute flags one correct definition per bit and have every method that reads or changes them rely on it. All results, default flags and numeric flag values must stay exactly as they are.

The attribute flags live in one short, `_attrFlag`, and the class describes its bits in two ways that disagree. At the top are four private constants under the heading "for attribute flag": `ATTR_RUNTIME` is 1, `ATTR_SEARCHABLE` is 2, `ATTR_EMBEDTYPE` is 4 and `ATTR_LINKTYPE` is 8. The accessors treat 1 as nullable, 2 as not unique, 4 as an RM attribute and 8 as having an XML representation, while text searchable is 0x0010. Not one of the declared names matches what its bit means here.

This is worse than having no names. Someone who needs to test for a searchable attribute finds `ATTR_SEARCHABLE`, masks with 2, and gets the uniqueness bit. Because the default flags include 2, that test says yes for every fresh attribute, so the mistake looks plausible and can survive a casual check.

The accessors have the opposite trouble: their numbers are right, but each one repeats them privately. `isNullable`, `isUnique`, `isRMAttr` and `isXMLRepresentation` each set up a result variable and a mask variable, assign the mask a decimal literal, compare the masked word with that same literal, and return the result. The matching setters write the same bit as a hexadecimal literal, twice. So one bit is spelled four times per pair, in two notations, and nothing ties the spellings together.

Take the default word, 11, which is 1 | 2 | 8. Today `isNullable` computes 11 & 1 = 1 and returns true, `isUnique` computes 11 & 2 = 2 and returns false because the bit is inverted, `isRMAttr` computes 11 & 4 = 0 and returns false, and `isXMLRepresentation` computes 11 & 8 = 8 and returns true. Read through the declared constants, the same 11 would claim to be runtime, searchable and link type. The accessors are the ones telling the truth, so their meaning is what I keep.

I replace the four wrong names with five right ones, `ATTR_FLAG_NULLABLE`, `ATTR_FLAG_NOT_UNIQUE`, `ATTR_FLAG_RM_ATTR`, `ATTR_FLAG_XML_REPRESENTATION` and `ATTR_FLAG_TEXT_SEARCHABLE`, with the values 1, 2, 4, 8 and 16. The second is deliberately named for what a set bit says, not for the accessor. A mask called unique would invite the very inversion error that the comment in `isUnique` warns about.

Then I add two small private methods, `isAttrFlagSet` to test a bit and `changeAttrFlag` to set or clear one. I consider stopping at the constants and leaving the accessor bodies in their present shape, but that keeps twelve hand-written bit expressions in those four pairs, and the result and mask variables would still bury a one-line question. With the two methods, each query becomes a single return and each setter a single call, and the only place that shows anything unusual is the uniqueness pair, where a negation stands out as it should.

The test inside `isAttrFlagSet` is "not equal to 0" instead of "equal to the mask". For a mask with one bit the two are the same, since the masked value can only be 0 or the mask itself. All five masks have one bit. If someone later passes a combined mask, the method would answer "any of these", so its comment says that it takes a single bit.

With the new lines the word 11 gives the same four answers: 1, 2 and 8 are found, 4 is not, and `isUnique` negates the found 2 to false. Calling `setUnique(true)` on it clears 2 and leaves 9, today and afterwards; `setRMAttr(true)` on 11 gives 15 both ways. The uniqueness setter hands over the negated argument, because asking for unique means switching the bit off.

Sign handling deserves a look because the word is a short and the masks are ints. A word of -1 widens to an int with all bits set, so masking with 16 still gives 16, and clearing that bit gives -17, as it does now. The compound assignments in `changeAttrFlag` narrow back to short implicitly, just as the present ones do, so no cast is needed. The field initialiser also stays legal, since the masks are compile-time constants whose combined value fits a short.

Text searching is the one flag with a companion object, so `setTextSearchable` cannot shrink to a single call. On true it must set the bit and create a `DKTextIndexDefICM` only when none exists; on false it must clear the bit and drop the definition. I put the bit change first, for both directions, and then deal with the definition. From 11, true gives 27 and a definition, and a following false gives 11 and null. A definition that is already there survives a call with true, which matters to anyone who has configured one.

`setAttrFlag` replaces the whole word and then looks at the text bit. I change only how that condition is written. I am tempted to have it call `setTextSearchable` with the state of the bit, but that would drop an existing definition whenever the bit is off, and the comment above the condition says that today it stays. That would be a visible difference, so the asymmetry remains.

The numbers themselves are the thing I must not touch. `getAttrFlag` hands the raw word to other code, and the item type code already passes a child attribute's flags on that way, probably towards the database. I therefore note beside the masks that the values are fixed. The class is also `Serializable`; if it relies on a computed serial version, private static fields and private methods do not enter that computation, and the instance field keeps its name and type, so streams written earlier should still be readable.

Dropping the four old constants is safe for other classes because they are private, and if anything inside the class did use one, the compiler would say so at once. Views have a separate flag word with its own accessors, probably written in the same long form. I leave it out: its bits mean different things, the misleading names concern the attribute flags, and mixing the two sets of masks in one step would blur which mask belongs to which word.

A test should pin the numbers, not the names. A new attribute reports 11 from `getAttrFlag`, is nullable, not unique, not an RM attribute and has an XML representation. Each setter, called with true and then false, should change only its own bit, ideally starting from both 0 and -1 so that neighbouring bits are shown to survive. For text searching I would check 27 with a definition after true, the same definition object after a second true, and 11 with null after false. Finally, `setAttrFlag` with 16 should leave a definition in place, and a later call with 0 should still leave it.

@@ -11,12 +11,16 @@
 public class DKAttrDefICM extends dkAbstractAttrDef implements Serializable
 {
 	/**
-	 * for attribute flag
-	 */
-	private static final int ATTR_RUNTIME = 1;
-	private static final int ATTR_SEARCHABLE = 2;
-	private static final int ATTR_EMBEDTYPE = 4;
-	private static final int ATTR_LINKTYPE = 8;	
+	 * Bit masks for the attribute flags, see getAttrFlag and setAttrFlag.
+	 * Callers exchange the flags as a plain number, so these values are fixed.
+	 */
+	private static final int ATTR_FLAG_NULLABLE = 0x0001;
+	/** Inverted: a set bit means the attribute is NOT unique. */
+	private static final int ATTR_FLAG_NOT_UNIQUE = 0x0002;
+	private static final int ATTR_FLAG_RM_ATTR = 0x0004;
+	private static final int ATTR_FLAG_XML_REPRESENTATION = 0x0008;
+	/** A set bit goes together with a text index definition. */
+	private static final int ATTR_FLAG_TEXT_SEARCHABLE = 0x0010;
 	//default types
 	public static final short DK_ATTR_TYPE_DEFAULT_UNDEFINED 	= 0;
 	public static final short DK_ATTR_TYPE_DEFAULT_STRING		= 1;
@@ -424,16 +428,8 @@
 	 */
 	public boolean isNullable()
 	{
-		boolean result = false;
-		int mask = 0;
-		mask = 1;
 		// Bit 0x0001 of _attrFlag. It is set by default, so new attributes are nullable.
-		if
-			((_attrFlag & mask) == 1)
-			{
-				result = true;
-			}
-		return result;
+		return isAttrFlagSet(ATTR_FLAG_NULLABLE);
 	}
 	
 	/**
@@ -442,8 +438,7 @@
 	 */
 	public void setNullable(boolean flag)
 	{
-		if(flag)  {_attrFlag |= 0x0001;}
-		else {_attrFlag &= ~0x0001;}
+		changeAttrFlag(ATTR_FLAG_NULLABLE, flag);
 	}
 	/**
 	 * Queries if attribute is unique within ICM
@@ -453,15 +448,7 @@
 	{
 		// Inverted bit: 0x0002 set means NOT unique. The default flags have it set, so a new
 		// attribute reports false.
-		boolean result = true;
-		int mask = 0;
-		mask = 2;
-		if
-			((_attrFlag & mask) == 2)
-			{
-				result = false;
-			}
-		return result;
+		return !isAttrFlagSet(ATTR_FLAG_NOT_UNIQUE);
 	}
 	/**
 	 * Sets the unique state of an attribute.
@@ -469,8 +456,7 @@
 	 */
 	public void setUnique(boolean flag)
 	{
-		if(flag) {_attrFlag &= ~0x0002;}
-		else {_attrFlag |= 0x0002;}
+		changeAttrFlag(ATTR_FLAG_NOT_UNIQUE, !flag);
 	}
 	
 	/**
@@ -479,15 +465,7 @@
 	 */
 	public boolean isRMAttr()
 	{
-		boolean result = false;
-		int mask = 0;
-		mask = 4;
-		if
-			((_attrFlag & mask) == 4)
-			{
-				result = true;
-			}
-		return result;
+		return isAttrFlagSet(ATTR_FLAG_RM_ATTR);
 	}
 	
 	/**
@@ -497,8 +475,7 @@
 	 */
 	public void setRMAttr(boolean flag)
 	{
-		if(flag)  {_attrFlag |= 0x0004;}
-		else {_attrFlag &= ~0x0004;}
+		changeAttrFlag(ATTR_FLAG_RM_ATTR, flag);
 	}
 	/**
 	 * Queries if this attribute has an xml representation.
@@ -507,16 +484,8 @@
 	 */
 	public boolean isXMLRepresentation()
 	{
-		boolean result = false;
-		int mask = 0;
-		mask = 8;
 		// Bit 0x0008 is set in the default flags, so a new attribute reports true.
-		if
-			((_attrFlag & mask) == 8)
-			{
-				result = true;
-			}
-		return result;
+		return isAttrFlagSet(ATTR_FLAG_XML_REPRESENTATION);
 	}
 	/**
 	 * Sets the state of this attribute having an xml
@@ -525,8 +494,7 @@
 	 */
 	public void setXMLRepresentation(boolean flag)
 	{
-		if(flag)  {_attrFlag |= 0x0008;}
-		else {_attrFlag &= ~0x0008;}
+		changeAttrFlag(ATTR_FLAG_XML_REPRESENTATION, flag);
 	}
 	/**
 	 * Queries if this attribute is text indexed.
@@ -544,20 +512,34 @@
 	 */
 	public void setTextSearchable(boolean flag)
 	{
-		if(flag) 
+		changeAttrFlag(ATTR_FLAG_TEXT_SEARCHABLE, flag);
+		if(!flag)
 		{
-			_attrFlag |= 0x0010;
-			if
-				(_textIndexDef == null)
-			{
-				_textIndexDef = new DKTextIndexDefICM();
-			}
-		}
-		else 
-		{
-			_attrFlag &= ~0x0010;
 			_textIndexDef = null;
 		}
+		else if(_textIndexDef == null)
+		{
+			_textIndexDef = new DKTextIndexDefICM();
+		}
+	}
+	/**
+	 * Queries a single bit of the attribute flags.
+	 * @param mask one of the ATTR_FLAG masks, a single bit.
+	 * @return true if the bit is set otherwise false
+	 */
+	private boolean isAttrFlagSet(int mask)
+	{
+		return (_attrFlag & mask) != 0;
+	}
+	/**
+	 * Sets or clears a bit of the attribute flags and leaves the other bits alone.
+	 * @param mask one of the ATTR_FLAG masks.
+	 * @param on true to set the bit, false to clear it.
+	 */
+	private void changeAttrFlag(int mask, boolean on)
+	{
+		if(on) {_attrFlag |= mask;}
+		else {_attrFlag &= ~mask;}
 	}
 	/**
 	 * Gets the attribute flags.
@@ -578,7 +560,7 @@
 		// does not drop an existing definition, so isTextSearchable can stay true with the bit
 		// off.
 		if
-			((_attrFlag & 0x0010) != 0)
+			(isAttrFlagSet(ATTR_FLAG_TEXT_SEARCHABLE))
 			{
 				//text searchable
 				if
@@ -984,7 +966,7 @@
 	 * Default flags are 1 | 2 | 8 = 11: nullable, not unique and with an XML representation. The
 	 * RM and text searchable bits start cleared.
 	 */
-	private short _attrFlag = 0x0001 | 0x0002 | 0x0008;
+	private short _attrFlag = ATTR_FLAG_NULLABLE | ATTR_FLAG_NOT_UNIQUE | ATTR_FLAG_XML_REPRESENTATION;
 	/**
 	 * All view bits start cleared, so a new attribute is neither readable nor writeable.
 	 */
